The recommender dialog's paging is fragile. While the first page is still loading, nothing stops a bottom-reach load from starting, so two requests can run at once and read the same shared page counter. If the first page fails, the dialog shows a blank list with no message, and the next bottom reach asks for page 2, so page 1 is skipped. When a later page fails, the user gets no sign of it. Paging should run one request at a time, ask for the right page, and show a failure message the user can tap to retry.

Today `init(String)` stores the board id and starts a `GetRecommenderList` task without setting `mLockListView`. The bottom listener checks only that flag. If it is clear, the listener sets it, raises `m_nowPage` and starts another task. So while page 1 is still loading, the lock is false, and a bottom reach (an empty or short list may well report reaching its bottom) starts a second task. `doInBackground` reads `m_nowPage` on the background thread. The first task can therefore read 2 as well, and the dialog asks for page 2 twice and never for page 1. The comment in `doInBackground` even says the field is read after the listener has raised it.

Failure handling has a similar gap. In `onPostExecute`, the failure branch is `else if (mLockListView)`, which rolls `m_nowPage` back and clears the lock. For the first page the lock was never set, so nothing happens. The list stays blank with no empty header and no message, and `m_nowPage` is still 1. The next bottom reach raises it to 2, so page 1 is never requested again. For later pages the rollback does work, but the user gets no sign that anything failed. The only retry is another bottom reach, which a user who is already at the bottom may not trigger without scrolling away and back.

The root cause is that one mutable field means both "the page I'm about to ask for" and "the page I've got", and a request that fails or overlaps has to undo that field's change. I will make `m_nowPage` mean only the last page that came back with rows, starting at 0. It moves only on success, so a failure has nothing to undo. Each task gets its page number through a constructor and keeps it in a final field, so `doInBackground` reads nothing shared. The `Integer... params` of `execute` could carry the page too, but a constructor argument is typed and cannot be forgotten at a call site.

The "after an empty page" meaning of `mLockListView` moves into its own flag, `m_reachedEnd`. The lock then means only "a request is running". `onPostExecute` can clear it unconditionally, because every outcome ends the running request. With the two meanings split, a failed request can never leave the dialog stuck: the lock is always released, and the end flag is set only by a real empty page.

Both entry points, `init` and the bottom listener, go through one small method, `loadNextPage`. It returns if the lock or the end flag is set. Otherwise it sets the lock and starts a task for `m_nowPage + 1`. Because `init` also goes through it, the first request holds the lock, and a bottom reach during the first load is ignored. Only one task runs at a time, so pages also arrive in order and appending stays correct.

For visible failures I reuse the `cust_item_empty` layout that the empty state already uses. It is inflated two more times without a parent, once as an error header and once as an error footer, with Korean texts that fit the existing one. A failed first page, which means the adapter still has no list, adds the error header. A failed later page adds the error footer below the rows already loaded. Both views get `iListener` as click listener. In `onClick`, after the existing connectivity check, a tap on either view calls `loadNextPage`. An offline tap still shows only the disconnected toast, which is the right answer when the retry cannot succeed anyway. I match the clicked view by reference rather than by id, because the views come from a shared layout whose root id is not specific to this dialog.

Adding the same header twice would put one view under two parents and crash at layout. So before every request, `onPreExecute` clears all three state views: empty, error header, error footer. It does this with the same try/catch and count checks the old success branch used. After that, each outcome adds at most one of them. This also hides a shown error while its retry runs, and the progress indicator covers that time. The old removal in the success branch goes away, since the state views are always cleared before the result arrives.

The success branch keeps its shape. A non-empty page becomes the adapter's list if there was none, or is appended row by row. Then `m_nowPage` moves to that task's page. An empty page adds the empty header only if nothing was ever loaded, and sets `m_reachedEnd`. `notifyDataSetChanged` still runs after both. Rows are drawn exactly as before, so the displayed nicknames and level texts do not change.

Take a board whose first request fails, under the present lines. `m_nowPage` is 1, the lock is false, and the list is blank. A bottom reach sets `m_nowPage` to 2 and requests page 2. If that returns rows, they become the whole list and page 1 never shows. Under the new lines, the failure leaves `m_nowPage` at 0 and the lock clear, and shows the error header. A tap, or a bottom reach, starts a task for page 1.

Now take a board whose page 1 loads, whose page 2 request fails, and whose user stays at the bottom. Today `m_nowPage` goes back to 1 and the lock clears, but nothing is shown, and a retry needs a fresh bottom reach. Under the new lines, `m_nowPage` is still 1, the error footer appears under the page-1 rows, and tapping it requests page 2.

The comments need to follow. The class header describes the shared counter and the double-duty lock, the field comments describe the raise-and-lower scheme, and the comments in the bottom listener and `doInBackground` both describe the old page arithmetic. All of these become false and get rewritten. The comment on the `viewEmpty` inflation is widened to cover footer use. The `layout_block` remark in `onClick` stays true, because the new check matches only the two error views.

Callers see no API change. `CommunityFrame` still constructs the dialog, sets its listener, calls `init` with a board id and later `destroy`, and `destroy` stays empty. `GetRecommenderList` now needs a page argument. It is a protected inner class that only this dialog starts, so nothing outside should construct it, though that is probably worth confirming in the package. The web service receives the same three parameters, with `currentpage` still counting from 1.

One edge case remains: an empty first page sets `m_reachedEnd`, so nothing further is requested, which matches today's behaviour. I rely on `ExtScrollListView` being a list view that supports footers as well as headers. It already takes header views, has a header count and takes a base adapter, so it is probably a `ListView` subclass. The footer is added after the adapter, as the headers already are.

A test should check four things. A bottom reach during the first load starts no request. A failed first page shows the error header and a retry asks for page 1. A failed later page keeps the loaded rows, shows the footer, and retries the same page. An empty later page stops further requests. The existing check of displayed rows, ending with the withdrawn-member text, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the users who recommended one board post, loaded from the board web
- * service. The caller builds the view and then calls init(boardId), which starts the first
- * GetRecommenderList task. Each time the list is scrolled to its bottom, the page number goes up
- * and another task runs. The bottom listener and the task share mLockListView and m_nowPage, and
- * the lock blocks further bottom-reach loads while a page request is running or after an empty
- * page. ListViewAdapter draws each row's level icon and nickname, and an empty-state header
- * appears when the first page has no rows.
+ * service. The caller builds the view and then calls init(boardId), which requests the first
+ * page. Each time the list is scrolled to its bottom, the page after the last loaded one is
+ * requested. Every GetRecommenderList task carries its own page number, and only one runs at a
+ * time: mLockListView blocks further loads while a request is running, including the first one,
+ * and m_reachedEnd stops paging after an empty page. ListViewAdapter draws each row's level icon
+ * and nickname. An empty-state header appears when the first page has no rows, a tappable error
+ * header when the first page fails, and a tappable error footer when a later page fails.
  */
 package com.welvano.main.menu.community;
 
@@ -40,29 +41,43 @@
     private ImageButton btn_close;
     private ExtScrollListView m_list;
     private View viewEmpty;
+    /**
+     * Header shown when the first page fails; tapping it requests that page again.
+     */
+    private View viewError;
+    /**
+     * Footer shown when a later page fails; tapping it requests that page again.
+     */
+    private View viewMoreError;
 
     /**
      * The board whose recommenders are listed, set by init(String) before the first request.
      */
     private String m_boardId;
     /**
-     * The page last requested, starting at 1. It is raised before a next-page request and lowered
-     * again if that request fails.
-     */
-    private int m_nowPage = 1;
-    /**
-     * True while a next-page request is running or after a page came back empty; in both cases
-     * further bottom-reach loads are blocked.
+     * The last page that came back with rows, 0 before any page has loaded. The next request
+     * always asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int m_nowPage = 0;
+    /**
+     * True while a page request is running, the first one included; bottom-reach loads and
+     * retries are blocked then.
      */
     private boolean mLockListView = false;
+    /**
+     * True after a page came back empty, so no further pages are requested.
+     */
+    private boolean m_reachedEnd = false;
     private ListViewAdapter m_adapter;
 
     public CommunityRecommenderDialog(Context context) {
         super(context);
 
-        // Inflated without a parent so it can be added to and removed from the list as a header
-        // view.
+        // Inflated without a parent so they can be added to and removed from the list as header
+        // or footer views.
         viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty, null);
+        viewError = LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty, null);
+        viewMoreError = LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty, null);
 
         preInit();
     }
@@ -91,19 +106,23 @@
         m_list.setOnBottomReachedListener(new ExtScrollListView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                // Example: after page 1 loads, a bottom reach sets the lock, moves m_nowPage to 2
-                // and fetches; another reach while that request runs is ignored.
-                if (!mLockListView) {
-                    mLockListView = true;
-                    m_nowPage = m_nowPage + 1;
-                    new GetRecommenderList().execute();
-                }
+                // Example: after page 1 loads, a bottom reach requests page 2; another reach
+                // while that request runs, or while page 1 is still loading, is ignored.
+                loadNextPage();
             }
         });
 
         TextView noNoti = (TextView) viewEmpty.findViewById(R.id.tv_no_data_txt);
         noNoti.setText("추천한 사람이 없습니다.");
 
+        TextView errorText = (TextView) viewError.findViewById(R.id.tv_no_data_txt);
+        errorText.setText("추천한 사람 목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+        viewError.setOnClickListener(iListener);
+
+        TextView moreErrorText = (TextView) viewMoreError.findViewById(R.id.tv_no_data_txt);
+        moreErrorText.setText("더 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+        viewMoreError.setOnClickListener(iListener);
+
         Utils.setScreenName(getContext(), tag);
     }
 
@@ -114,7 +133,36 @@
     public void init(String p_boardId) {
         m_boardId = p_boardId;
 
-        new GetRecommenderList().execute();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or an
+     * empty page has marked the end of the list. Used by init, the bottom listener and the
+     * error views' retry taps.
+     */
+    private void loadNextPage() {
+        if (mLockListView || m_reachedEnd) return;
+
+        mLockListView = true;
+        new GetRecommenderList(m_nowPage + 1).execute();
+    }
+
+    /**
+     * Takes the empty header, the error header and the error footer off the list, so each
+     * request ends with at most one of them shown. Any exception from the removal is swallowed.
+     */
+    private void clearStateViews() {
+        try {
+            if (m_list.getHeaderViewsCount() > 0) {
+                m_list.removeHeaderView(viewEmpty);
+                m_list.removeHeaderView(viewError);
+            }
+            if (m_list.getFooterViewsCount() > 0) {
+                m_list.removeFooterView(viewMoreError);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -213,10 +261,21 @@
 
     protected class GetRecommenderList extends AsyncTask<Integer, Void, JContainer> {
         private final String tag9 = getClass().getSimpleName();
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int m_page;
+
+        public GetRecommenderList(int p_page) {
+            m_page = p_page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A shown empty or error view is taken off while the request runs.
+            clearStateViews();
 
             iListener.openProgress(true);
         }
@@ -225,9 +284,8 @@
         protected JContainer doInBackground(Integer... params) {
             WSComp comp = new WSComp("BTLBBS.asmx", "GetBoardRecommenderList");
             comp.addParam("userse", SharedSet.getInstance().userse());
-            // m_nowPage is read on the background thread, after the bottom listener has already
-            // raised it.
-            comp.addParam("currentpage", m_nowPage + "");
+            // The page is fixed when the task is created, so nothing shared is read here.
+            comp.addParam("currentpage", m_page + "");
             comp.addParam("boardId", m_boardId);
 
             return APICall.getInstance().GetWebServiceData("https://bbs.stats-portal.example/ws/", comp);
@@ -235,52 +293,50 @@
 
         @Override
         protected void onPostExecute(JContainer result) {
-            // On a null or failed result the list is left as it was, a pending next-page request
-            // is undone so a later bottom reach can retry it, and the progress is closed.
+            // Every outcome ends the running request, so the lock is always released here.
+            mLockListView = false;
+
             if (!Utils.isNull(result) && result.isSuccess()) {
-                try {
-                    // Drops the empty header once a successful result arrives; any exception from
-                    // the removal is swallowed.
-                    if (m_list.getHeaderViewsCount() > 0) {
-                        m_list.removeHeaderView(viewEmpty);
-                    }
-                } catch (Exception e) {
-                }
+                ArrayList<JContainer> list = result.getArray("list");
 
                 // For a non-empty page, the first page becomes the adapter's list and later pages
-                // are appended row by row. The lock is then released for the next bottom reach.
-                if (result.getArray("list").size() > 0) {
+                // are appended row by row. Only then does m_nowPage move on to this page.
+                if (list.size() > 0) {
                     if (m_adapter.m_listData == null) {
-                        m_adapter.m_listData = result.getArray("list");
+                        m_adapter.m_listData = list;
                     }
                     else {
-                        for (int i=0; i < result.getArray("list").size(); i++) {
-                            JContainer item = result.getArray("list").get(i);
+                        for (int i=0; i < list.size(); i++) {
+                            JContainer item = list.get(i);
                             m_adapter.m_listData.add(item);
                         }
                     }
 
-                    mLockListView = false;
+                    m_nowPage = m_page;
                 }
                 else {
                     // For an empty page, the empty header is added only if nothing was ever
-                    // loaded. The lock stays set, so no further pages are requested.
+                    // loaded. Paging stops, so no further pages are requested.
                     if (m_adapter.m_listData == null) {
                         m_list.addHeaderView(viewEmpty);
                     }
 
-                    mLockListView = true;
+                    m_reachedEnd = true;
                 }
 
                 // Runs after both success branches, so appended rows or the new header get
                 // displayed.
                 m_adapter.notifyDataSetChanged();
             }
-            else if (mLockListView) {
-                // For example, a failed request for page 3 puts m_nowPage back to 2, so the next
-                // bottom reach asks for page 3 again.
-                m_nowPage = m_nowPage - 1;
-                mLockListView = false;
+            else if (m_adapter.m_listData == null) {
+                // A failed first page shows the error header. m_nowPage did not move, so a tap
+                // on it, or a later bottom reach, asks for page 1 again.
+                m_list.addHeaderView(viewError);
+            }
+            else {
+                // A failed later page shows the error footer under the rows already loaded. For
+                // example, after a failed page 3 a tap asks for page 3 again.
+                m_list.addFooterView(viewMoreError);
             }
 
             iListener.openProgress(false);
@@ -303,6 +359,12 @@
                 return;
             }
 
+            // A tap on either error view retries the page that failed.
+            if (v == viewError || v == viewMoreError) {
+                loadNextPage();
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.btn_close:
                     iListener.gotoBack();
